The device version request holds a software identifier and its version, and a hardware identifier and its version, but each value is set on its own. One half of a pair can go out while the other is null or blank, and nothing on the request reveals it.

I want callers to be able to set each pair in one step that refuses a lone half. They should also be able to ask whether a pair is complete, and which halves are absent, by JSON name. Existing setters and the JSON sent must stay as they are.

The request carries two pairs that only make sense together: soft with softVer, and hard with hardVer. An identifier without a version says which component is on the device but not what state it is in, and a version without an identifier cannot be attached to anything. The comment above the soft field already admits the weakness: the values are set separately, so one can be filled while its partner stays null. The header comment adds that the class does no checks, so a half pair passes through without a sign.

This can happen in practice. CloudControlService fills the request from a version info object, calling setSoft, setSoftVer, setHard and setHardVer one after the other with whatever the getters return. If the source knows the software type but not yet its version, the request is built all the same. That service also tests the MAC for blankness before it picks a type, which suggests that blank strings, and not only nulls, are to be expected from that source.

Making the existing setters strict is the first thing I consider, and I reject it. A setter that sees only one half cannot tell an incomplete pair from one that is about to be completed, because right after setSoft the version is naturally still absent. Any check there would break the calling order that works today. So the single setters keep their behaviour, and the pair rule goes into operations that see both halves at once.

That gives two small methods, fillSoftware and fillHardware. Each takes the identifier and the version, checks them as a pair, and only then assigns both fields. Because the check comes before the first assignment, a refused call leaves the request exactly as it was, with no chance of a new identifier sitting beside an old version. The refusal is an IllegalArgumentException whose message names the half that is present and the half that is not, since that is what the person reading it needs.

A caller that goes on using the single setters also needs a way to find out. For that I add missingPartners, which looks at the fields as they stand and returns the JSON names of absent halves. I prefer a list to a boolean because both pairs can be broken at once, and a name such as softVer can go straight into a message. The order is fixed, software before hardware, so a test can compare whole lists.

An empty list means no pair is broken, but it does not say whether a pair is there at all: a request with neither soft nor softVer has nothing missing in this sense. That is why hasSoftware and hasHardware exist beside it. They are true only when both halves carry text, so a caller can tell a complete pair from an absent one. I do not treat an absent pair as an error, because a device may well have only one of the two to report.

Naming needs some care here. The class is mapped to JSON, and mappers commonly treat public methods starting with get or is as properties. Something called isSoftwareComplete or getMissingPartners could end up as an extra key in the body sent to the cloud. I therefore use fill, has and missing as prefixes. This mapper probably follows the usual convention, but I still want to confirm it by serialising a filled request and looking at the keys. For the same reason I avoid a two-argument method starting with set.

The rule for what counts as present is a single helper, hasText: not null, and not empty after trimming. The trim is only for the decision; the stored value is what the caller passed, so the header's promise that values pass through unchanged still holds. The comparison of the two halves is also in one place, missingHalf, which returns null when both are present or both are absent and otherwise the name of the absent one. The fill methods and missingPartners both rest on it, so they cannot disagree about what a broken pair is.

Take a device whose software identifier is "wifi-core" and whose version is null. Today setSoft("wifi-core") followed by setSoftVer(null) gives a request with soft filled and softVer null, and the object offers no method that points this out. With the new methods those same two calls leave the same field values, but hasSoftware returns false and missingPartners returns a list holding "softVer". Calling fillSoftware("wifi-core", null) instead throws with the message "soft is given without softVer", and soft keeps whatever it held before.

Now take hard as an empty string and hardVer as "1.0.3". The present fields accept that as readily as any other combination. Under the new rule hasText is false for the identifier and true for the version, so missingHalf yields "hard". fillHardware refuses with "hardVer is given without hard", and missingPartners lists "hard" if the values came in through the single setters. With "1.0.3" and a proper identifier such as "board-a", both fields are stored and hasHardware is true.

Passing two nulls, or two blanks, to a fill method is allowed. Neither half carries text, so there is no lone half to refuse, and the call serves as a way to clear a pair. I leave devVers, type and mac out of all this. None of them has a partner in the way the two pairs do, and a blank MAC is a case the calling service handles on purpose by choosing a different type.

Two comments have to move with the code. The header can no longer say flatly that the class does no checks, so it now limits that to the single setters and says what the other methods do. The comment on soft still warns that halves can drift apart, because through the setters they can, but it points at the ways to avoid or detect that. The has and missing methods also carry a short remark about their names, since somebody might otherwise tidy them into getters.

Tests should pin the four combinations for each pair: both halves, neither, identifier only, version only, with null and blank variants of absence. They should check that a refused fill leaves earlier values alone, that missingPartners gives "softVer" before "hardVer" when both versions are absent, and that values with surrounding spaces are stored untrimmed. One more test should serialise a request and assert that no new key appears. I leave CloudControlService on the single setters for now, because whether it ought to refuse or merely report a half pair is a decision for that code.

@@ -2,13 +2,17 @@
  * Carries a device's software and hardware identifiers and versions for the request tagged
  * update_device_version_req, together with devId, a devVers string, a type, a MAC and a timeout.
  * It extends BasicReq and declares its own devId. Every value besides timeout is a String passed
- * through unchanged; the class does no parsing or checks, and toString lists every field in
- * declaration order.
+ * through unchanged. The single setters do no parsing or checks; fillSoftware and fillHardware
+ * refuse an identifier without its version, or the reverse, and missingPartners names the halves
+ * that are absent. toString lists every field in declaration order.
  */
 package com.galdarix.uhome.control.cloud.json.req;
 
 import com.galdarix.library.json.annotation.JSONField;
 import com.galdarix.uhome.usdk.base.json.BasicReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpDeviceVersionInfoReq extends BasicReq {
     @JSONField(name = "timeout")
@@ -18,8 +22,9 @@
     private String devId;
 
     /**
-     * soft and softVer, like hard and hardVer below, are set separately, so one can be filled
-     * while its partner stays null.
+     * soft and softVer, like hard and hardVer below, have a setter each, so one can be filled
+     * while its partner stays null. fillSoftware and fillHardware set a pair in one call, and
+     * missingPartners tells which half is absent.
      */
     @JSONField(name = "soft")
     private String soft;
@@ -43,6 +48,25 @@
     @JSONField(name = "mac")
     private String mac;
 
+    /**
+     * Sets soft and softVer together. A half without its partner is refused with an
+     * IllegalArgumentException and leaves the request as it was; two absent halves clear the pair.
+     */
+    public void fillSoftware(String soft, String softVer) {
+        requirePair("soft", soft, "softVer", softVer);
+        this.soft = soft;
+        this.softVer = softVer;
+    }
+
+    /**
+     * Sets hard and hardVer together, under the same rule as fillSoftware.
+     */
+    public void fillHardware(String hard, String hardVer) {
+        requirePair("hard", hard, "hardVer", hardVer);
+        this.hard = hard;
+        this.hardVer = hardVer;
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -77,6 +101,38 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when soft and softVer both carry text. This method and the two below avoid get and is
+     * in their names, so that a JSON mapper does not take them for properties of the request.
+     */
+    public boolean hasSoftware() {
+        return hasText(soft) && hasText(softVer);
+    }
+
+    /**
+     * True when hard and hardVer both carry text.
+     */
+    public boolean hasHardware() {
+        return hasText(hard) && hasText(hardVer);
+    }
+
+    /**
+     * Lists the JSON names of the halves that are absent while their partner is filled, software
+     * before hardware. A pair with both halves absent is not listed.
+     */
+    public List<String> missingPartners() {
+        List<String> missing = new ArrayList<>();
+        String software = missingHalf("soft", soft, "softVer", softVer);
+        if (software != null) {
+            missing.add(software);
+        }
+        String hardware = missingHalf("hard", hard, "hardVer", hardVer);
+        if (hardware != null) {
+            missing.add(hardware);
+        }
+        return missing;
     }
 
 
@@ -137,4 +193,26 @@
                 ", mac='" + mac + '\'' +
                 '}';
     }
+
+    private static void requirePair(String idName, String id, String verName, String ver) {
+        String missing = missingHalf(idName, id, verName, ver);
+        if (missing != null) {
+            String given = missing.equals(idName) ? verName : idName;
+            throw new IllegalArgumentException(given + " is given without " + missing);
+        }
+    }
+
+    /**
+     * Returns the name of the absent half, or null when both halves are filled or both are absent.
+     */
+    private static String missingHalf(String idName, String id, String verName, String ver) {
+        if (hasText(id) == hasText(ver)) {
+            return null;
+        }
+        return hasText(id) ? verName : idName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
